The impo-j size mixes up the page axes. The margin's bleed values are ordered left, right, top, bottom, but the width gets left plus top and the height gets right plus bottom. Asymmetric bleeds therefore give a wrong W and H. The width should include the horizontal bleeds and the height the vertical ones.

The margin block reads the bleed array as left at index 0, right at 1, top at 2 and bottom at 3, and writes them in that order into the bleed attribute. The impo-j block later parses the same array with MarginUtils.parseMargin and computes pWidth as pw + bds[0] + bds[2] and pHeight as ph + bds[1] + bds[3]. Going by the margin block's own naming, that adds left and top to the width and right and bottom to the height. The comment above the computation records this pairing as if it were intended. I believe it is simply the wrong pairing of indices, because a page's width can only grow by its left and right bleed. parseMargin very probably keeps the element order of the string array it is given, but that still has to be checked.

I want to keep the fix inside the impo-j computation. Reordering the array or changing the margin attribute would alter the bleed string that saved documents already carry, so that is not an option. I will pull the four parsed values into named locals (bleedLeft, bleedRight, bleedTop, bleedBottom) so the axis each value belongs to is obvious. Then width becomes pw plus left and right, and height becomes ph plus top and bottom. The comment on the margin block only says indices 0 to 3 are read. I will extend it to state the left, right, top, bottom order, since the impo-j size now openly depends on that order.

Take a page with width "200", height "300" and bleed {"3","3","5","5"}. Today W is 200+3+5 = 208 and H is 300+3+5 = 308. With the corrected pairing, W is 200+3+3 = 206 and H is 300+5+5 = 310. When all four bleeds are equal the result does not change. A page without a margin still uses new float[4], so its size stays the bare page size. Unparseable width or height strings still fall back to 0.

A test should export a page with asymmetric top and bottom bleed under an editor number that writes impo-j. It should then check that the W and H in the CDATA JSON equal the page size plus left and right, and plus top and bottom respectively.

@@ -379,8 +379,9 @@
 
                             builder = builder.up();
                         }
-                        // The bleed array is read at indices 0 to 3, so a margin must supply four
-                        // entries.
+                        // The bleed array is read at indices 0 to 3 in the order left, right,
+                        // top, bottom, so a margin must supply four entries; the impo-j size
+                        // below relies on the same order.
                         BleedSettings margin = pagetag.getMagin();
                         if(margin!=null) {
                             builder = builder.e("margin");
@@ -444,11 +445,16 @@
                                 e1.printStackTrace();
                             }
 
-                            // Bleed at indices 0 and 2 is added to the width and bleed at 1 and 3
-                            // to the height; e.g. width "200" with bds[0]=3 and bds[2]=5 gives
-                            // 208.
-                            float pWidth = pw + bds[0] + bds[2];
-                            float pHeight =ph + bds[1] + bds[3];
+                            // The bleed array is ordered left, right, top, bottom, as in the
+                            // margin element, so the horizontal bleeds widen the page and the
+                            // vertical bleeds heighten it; e.g. width "200" with left 3 and
+                            // right 5 gives 208.
+                            float bleedLeft = bds[0];
+                            float bleedRight = bds[1];
+                            float bleedTop = bds[2];
+                            float bleedBottom = bds[3];
+                            float pWidth = pw + bleedLeft + bleedRight;
+                            float pHeight = ph + bleedTop + bleedBottom;
 
                             builder = builder.e("impo-j");
                             // Any W and H already held by the data object are replaced by the
